TextureVideoView loses track of the Surfaces it makes. Setting a path, setting a vid and calling play each wrap the view's texture in a fresh Surface that the view never keeps or releases. When the texture goes away, the engine is still pointed at its old output, and the texture itself is never released. The view should use one Surface per texture, stop the engine drawing before that Surface is released, and free both Surface and texture on destruction. Calling release on the view should free the Surface too. Play state and existing public methods should otherwise behave as today.

The view has a surface field, but only one path stores a Surface in it. When the texture becomes available and an engine exists, the listener stores a new Surface there and passes it on. The other three places, in setVideoPath, setVid and play, check hasSurface and then build a Surface inline as the argument to engine.setSurface. Nothing in the view remembers those objects, so nothing in the view can ever release them. They hold native resources until the garbage collector finalizes them.

The destruction callback shows the consequence. It releases whatever is in the field and clears it, which is right for a Surface made by the listener and useless for the others. If the texture already exists when a source is set, the field is null throughout, and the callback does nothing at all about the Surface the engine is really using.

Take a texture that exists before setVid is called, followed by two calls to play. Today setVid makes one Surface and each play makes another, so three are created, the field stays null, and destruction releases none of them. With a single owned Surface, setVid creates it, both play calls hand the same object to the engine again, and destruction releases that one. Created and released become one and one instead of three and zero.

The opposite order is worse in a subtler way. If the engine exists first and the texture arrives later, the listener stores Surface A. A following play gives the engine Surface B, which is not stored. Destruction then releases A, which the engine no longer uses, and leaves B alone. In the new arrangement play finds that A already wraps the current texture and passes A again, so the object the view releases is the same one the engine was given.

The callback also returns false. In the TextureView contract that means the client takes over responsibility for releasing the SurfaceTexture. The listener takes no such step there; it only deals with the Surface wrapper. Returning true hands the job back to TextureView, which is the simplest correct answer, because the view has no use for a texture after it has been destroyed.

Returning true is only safe if nothing renders into the texture afterwards, so the order in the callback matters. I first give the engine a null Surface, then release the wrapper, then return true. This relies on the engine accepting null as no output, as the platform MediaPlayer does, and on it having stopped drawing once the call returns. The file does not pass null to it today, so this has to be checked against the engine version in use before the change is trusted on a device.

The root cause is that three callers each know how to make a Surface and none of them owns it. I could store the result in the field at each of those places, but then each would also have to release the previous one, and play would still tear down and rebuild a perfectly good Surface on every call. One private method that attaches a texture to the engine, used by the listener and the three public methods alike, puts creation and ownership in the same spot.

To decide whether the Surface can be reused I need to know which texture it wraps, and Surface does not expose that. So I keep the SurfaceTexture next to it and compare by identity. I also ask isValid, because an object released by someone else, possibly the engine, must not be handed over again; in that case a new one is made from the same texture.

When the texture does change without a destruction in between, the engine should move to the new Surface before the previous one is released. The listener now does it the other way round, releasing the old one while the engine may still be holding it. I release the previous one in a finally block, so that an exception from setSurface does not leave it behind. The listener's existing catch still covers a failure there, and the three public methods still let such an exception through.

I keep calling engine.setSurface even when the Surface has not changed. Skipping the call would save little and would need another piece of state saying which engine last received it, which is easy to get wrong when a view moves to a new engine. Passing the same object keeps play's present habit of always supplying the output before it starts.

The attach method does nothing when there is no engine or no texture, which matches the existing conditions. Today the listener makes no Surface without an engine, and the public methods make none when hasSurface is false. hasSurface itself stays as it is. Its answer after release is unaffected, because the texture belongs to the view and is still returned by getSurfaceTexture even once the wrapper is gone.

In release, the engine has just been released and cleared, so the wrapper has no remaining user and I free it there rather than waiting for the texture to go. I do not release the texture at that point: the view may still be attached, and a later setVideoPath or setVid can build a fresh Surface from it. Releasing twice is not a concern, since the field is cleared and destruction then finds nothing to do.

Callers see little of this. ReplayPlayerView calls play, resume and release, and VideoSource sets a vid and then pauses and resumes; all of those signatures stay put. What does differ is that the engine has no video output between losing one texture and getting the next. I deliberately do not pause it there, because whether sound should continue off screen is the caller's decision, and the callback makes no such choice today. The SDK version check in the callback goes as well, along with its Build import, since TextureView does not exist below Ice Cream Sandwich.

Tests should pin the ownership rules, probably with a recording engine and a view whose getSurfaceTexture returns a chosen texture. With a texture present, setting a path and playing twice should give the engine the same Surface every time. Destruction should deliver null to the engine before that Surface becomes invalid, and the callback should return true. A second texture should produce a second Surface and leave the first released. Setting a source after release should yield a valid new Surface, and the callback with no engine should neither throw nor create anything.

@@ -1,17 +1,18 @@
 /*
  * Plays video on a TextureView through a TTVideoEngine, either from a local path (setVideoPath) or
  * from a video id (setVid) that may be served from a PreloadManager item. Those two setters create
- * the engine and hand it a Surface wrapping this view's texture whenever one exists, and play does
- * the same again. The texture listener supplies a Surface when the texture becomes available later
- * and releases it on destruction. The playback controls forward to the engine and do nothing while
- * it is null, such as before a source is set or after release.
+ * the engine and hand it the Surface wrapping this view's texture whenever one exists, and play
+ * does the same again. The texture listener supplies the Surface when the texture becomes available
+ * later. The view owns one Surface per texture: it is created on first use and handed over again by
+ * later calls. It is taken from the engine and released when the texture is destroyed, and it is
+ * also released together with the engine in release. The playback controls forward to the engine
+ * and do nothing while it is null, such as before a source is set or after release.
  */
 package com.edu.android.common.widget;
 
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -30,7 +31,10 @@
 
 public class TextureVideoView extends BaseTextureView implements LifecycleObserver {
 
+  // The only Surface this view creates for its engine, and the texture it wraps. Both are set in
+  // attachSurface and cleared in releaseSurface, so they are either both null or both present.
   private Surface surface;
+  private SurfaceTexture surfaceTexture;
 
   private TTVideoEngine engine;
   private VideoEngineListener engineListener;
@@ -75,14 +79,11 @@
 
       @Override
       public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
-        // Only the Surface wrapper is released and cleared here, so afterwards hasSurface depends
-        // on getSurfaceTexture alone.
-        if (surface != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-          surface.release();
-          surface = null;
-        }
-
-        return false;
+        // The engine gives up the Surface before it is released. Nothing should draw into the
+        // texture after that, so returning true lets the TextureView release the texture itself.
+        // Playback is not paused here; the engine only has no video output until the next texture.
+        detachSurface();
+        return true;
       }
 
       @Override
@@ -94,16 +95,9 @@
       public void onSurfaceTextureAvailable(SurfaceTexture surface_, int width, int height) {
         try {
           h.a("TextureVideoView", "onSurfaceTextureAvailable," + width + "," + height);
-          // Without an engine no Surface is made here; setVideoPath, setVid and play create one
-          // from the texture later. A previous Surface is released before it is replaced.
-          if (engine != null) {
-            if (surface != null) {
-              surface.release();
-            }
-
-            surface = new Surface(surface_);
-            engine.setSurface(surface);
-          }
+          // Without an engine no Surface is made here; setVideoPath, setVid and play attach the
+          // texture later.
+          attachSurface(surface_);
         } catch (Exception e) {
           e.printStackTrace();
           h.e("TextureVideoView", e.toString());
@@ -128,9 +122,7 @@
       engine.setListener(engineListener);
     }
     engine.setLocalURL(path);
-    if (hasSurface()) {
-      engine.setSurface(new Surface(getSurfaceTexture()));
-    }
+    attachSurface(getSurfaceTexture());
   }
 
   public void setVid(String vid) {
@@ -184,16 +176,12 @@
       engine.setVideoID(vid);
     }
 
-    if (hasSurface()) {
-      engine.setSurface(new Surface(getSurfaceTexture()));
-    }
+    attachSurface(getSurfaceTexture());
   }
 
   public void play() {
     if (engine != null) {
-      if (hasSurface()) {
-        engine.setSurface(new Surface(getSurfaceTexture()));
-      }
+      attachSurface(getSurfaceTexture());
       engine.play();
     }
   }
@@ -228,7 +216,68 @@
       // Clearing engine turns the other controls into no-ops until setVid or setVideoPath creates
       // a new one.
       engine = null;
-    }
+      // The engine was the only user of the Surface. The texture stays with the view, so a later
+      // source gets a new Surface made from it.
+      releaseSurface();
+    }
+  }
+
+  /**
+   * Hands the engine the Surface that wraps the given texture, creating it when there is none yet.
+   * The same Surface is handed over again for as long as the texture stays the same. Does nothing
+   * without an engine or without a texture.
+   */
+  private void attachSurface(SurfaceTexture texture) {
+    if (engine == null || texture == null) {
+      return;
+    }
+
+    if (isSurfaceFor(texture)) {
+      engine.setSurface(surface);
+      return;
+    }
+
+    // The engine moves to the new Surface before the previous one is released, so that it is not
+    // left drawing into a released Surface.
+    Surface previous = surface;
+    surface = new Surface(texture);
+    surfaceTexture = texture;
+    try {
+      engine.setSurface(surface);
+    } finally {
+      if (previous != null) {
+        previous.release();
+      }
+    }
+  }
+
+  /**
+   * A Surface that was released elsewhere is no longer valid and must not be handed over again,
+   * even when it wraps the right texture.
+   */
+  private boolean isSurfaceFor(SurfaceTexture texture) {
+    return surface != null && surfaceTexture == texture && surface.isValid();
+  }
+
+  /**
+   * Takes the Surface away from the engine, if there is one, and then releases it.
+   */
+  private void detachSurface() {
+    if (surface != null && engine != null) {
+      engine.setSurface(null);
+    }
+    releaseSurface();
+  }
+
+  /**
+   * Releases the Surface without telling the engine, which must already have let go of it.
+   */
+  private void releaseSurface() {
+    if (surface != null) {
+      surface.release();
+      surface = null;
+    }
+    surfaceTexture = null;
   }
 
   public boolean hasSurface() {
